The free-activity detail record keeps its start time, end time and remaining days only as raw text, and nothing in it can say whether an activity has started, is running or is over. Every screen that wants to show or act on the schedule has to parse these strings itself. The record should be able to answer those questions directly: read the two times as dates using a format the caller names, tell whether a given moment is inside the window or past its end, and read the remaining days as a number. Unreadable values should give a safe "unknown" answer, and the stored text must stay exactly as received.

Today the detail bean is a plain holder. `tlstarttime`, `tlendtime` and `tlremainingday` are Strings with getters and setters and nothing else, and both the class comment and the field comments say so outright: nothing parses or compares them, and ordering the times or doing arithmetic on the remaining days needs parsing first. The detail screen uses them only as text. It joins start and end with a separator into one label and puts the remaining-day string into another. Any logic that depends on the schedule, such as greying out an expired activity or showing a countdown, has nowhere to live except in each screen, each with its own parsing.

The bean is the natural home for this. The values belong to it, and the knowledge of what "ongoing" means for this record belongs to it too. So I want a few read-only helpers on `FreeDetailBean` that interpret the stored text on demand, with no new stored state.

The first question is the time format. The text carries no format, and nothing in this class says what the server sends. I will not hard-code a pattern that might be wrong. Instead the caller passes a `SimpleDateFormat` pattern: `getStartDate(pattern)` and `getEndDate(pattern)` return a `Date`, or null when the text is missing or does not match. Both go through one private `parseTime(value, pattern)` helper. It builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance on a bean that can be handed between threads is a trap. It also turns off leniency, so a value like "2019-13-40" gives null instead of quietly rolling over into next year.

I considered putting a fixed pattern in a constant on the bean. That would be tidier for the caller, but it would state a fact about the server's format that this code does not know. A wrong constant fails silently, with every call returning null. A caller-supplied pattern keeps that decision with the code that knows the format.

On top of the two parsers come `isOngoing(pattern, now)` and `hasEnded(pattern, now)`. `isOngoing` is true when `now` is neither before the start nor after the end, so both ends count as inside. If either time cannot be parsed, or `now` is null, it returns false, so an unreadable schedule never shows as running. `hasEnded` needs only the end time: it is true when the end parses and `now` is after it, and false otherwise. Taking `now` as a parameter instead of reading the clock inside keeps the methods deterministic and easy to test. A caller that wants the current moment simply passes `new Date()`.

A subtle edge case is a date-only pattern. With "yyyy-MM-dd", an end text of "2019-05-31" parses to midnight at the start of the 31st. So at 10:00 on the 31st the activity already counts as ended, which is probably not what people mean by an end date. I do not want to guess and add a day, because a pattern that includes a time must be taken literally. Instead I state this in the Javadoc of `isOngoing`, so a caller with date-only data knows to pass an end-of-day moment or adjust.

Here is how it behaves with start "2019-05-01", end "2019-05-31", pattern "yyyy-MM-dd". At `now` = 2019-05-10 12:00, the current code offers nothing and each caller must parse. With the new helpers, `isOngoing` is true and `hasEnded` is false. At `now` = 2019-05-31 10:00, `isOngoing` is false and `hasEnded` is true, which is the midnight case above. If the end text is empty or null, `getEndDate` gives null, `isOngoing` gives false and `hasEnded` gives false.

`SimpleDateFormat.parse(String)` accepts a match at the start of the text and ignores trailing characters. So "2019-05-31 extra" parses the same as "2019-05-31" with a date-only pattern. I trim surrounding whitespace before parsing and accept this behaviour instead of adding a stricter check with `ParsePosition`. Trailing noise after a valid date is far less likely than whitespace, and the lenient-off setting already rejects impossible dates. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming error in the caller and not bad data.

For the remaining days, `getRemainingDays()` returns an int. It trims the text and parses it with `Integer.parseInt`. A null value, text that is not a plain integer, or a negative number gives a sentinel, `UNKNOWN_REMAINING_DAYS`, set to -1. Negative input collapses to the sentinel so that -1 has only one meaning. With "12" the result is 12. With " 7 " it is 7. With "" or with a number followed by a unit word it is -1. Today the same inputs are only available as the raw strings "12", " 7 ", "" and so on, and the screen shows them as text. That display stays exactly as it is, because `getTlremainingday` still returns the stored String.

The sentinel is a `public static final int` inside the inner class. It is a compile-time constant, so an inner class may declare it. Being static, it is skipped by Gson's default exclusion of static fields, so the resolver that builds this object from JSON with `new Gson().fromJson(...)` sees no new field to fill. It is also skipped by Java serialization, so the serialized fields of the bean stay the same. The new methods add no instance fields at all, which matters because the class implements `BaseData`, which is probably `Serializable`.

Nothing existing changes. Every getter and setter returns and stores the same values, and the detail screen's calls (`getTlid`, `getTlphone`, `getTlname`, `getTlremainingday`, `getTladdress`, `getTlstarttime`, `getTlendtime`, `getTlimg2`, `getIscolt`) behave exactly as before. The helpers only read.

Some comments become false and must change. The class comment says nothing parses or compares the times or remaining days, and it will now mention the helpers while keeping the point that the text is stored as given. The time field comment will say that parsing happens through the two date getters with a caller pattern, and that setting the values still checks no ordering. The remaining-day comment will point to the numeric reader and its sentinel. The file needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I pass `Locale.getDefault()` to the formatter explicitly, so month or weekday names in a pattern follow the device the way the rest of the screen's text does.

Tests should pin down several cases. Both bounds count as inside for `isOngoing`. A null or unparseable start or end gives false from `isOngoing`. `hasEnded` is false when the end is unreadable. A date with an impossible month gives null because leniency is off. `getRemainingDays` maps "12" to 12, " 7 " to 7, "", null, "-3" and non-numeric text to -1. Finally, a JSON round-trip through Gson still fills the same fields and does not try to set the static constant.

@@ -2,10 +2,16 @@
  * Wraps a single FreeDetailBean, not a list, under the usual code and message pair, so callers
  * read one detail record from getData. The bean adds fields that FreeBean lacks: a second image
  * tlimg2, iscolt, a previous price beside the current one, start and end times, a phone and
- * tlremainingday. Times and tlremainingday are kept as Strings exactly as given, and nothing
- * parses or compares them.
+ * tlremainingday. Times and tlremainingday are kept as Strings exactly as given; the bean also
+ * offers read-only helpers that parse them on demand (the times with a pattern the caller
+ * supplies, the remaining days as a whole number) without ever changing the stored text.
  */
 package com.valsalia.aifengxiang.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FreeDetailData implements BaseData {
 
@@ -59,8 +65,9 @@
          */
         private double tlpreprice;
         /**
-         * Both times are raw text, so ordering them needs them parsed first; this class does not
-         * check that tlendtime follows tlstarttime.
+         * Both times are raw text as given. getStartDate and getEndDate parse them with a pattern
+         * the caller supplies, since the text carries no format of its own; this class still does
+         * not check that tlendtime follows tlstarttime when the values are set.
          */
         private String tlstarttime;
         private String tlendtime;
@@ -69,9 +76,15 @@
         private String tlsubtitle;
         private String tlphone;
         /**
-         * Held as text, not a number, so it cannot be used in arithmetic without parsing.
+         * Held as text, as given. getRemainingDays reads it as a whole number of days and returns
+         * UNKNOWN_REMAINING_DAYS when the text is missing, negative or not a plain integer.
          */
         private String tlremainingday;
+
+        /**
+         * Returned by getRemainingDays when tlremainingday cannot be read as a number of days.
+         */
+        public static final int UNKNOWN_REMAINING_DAYS = -1;
 
         public int getIscolt() {
             return iscolt;
@@ -129,6 +142,44 @@
             this.tlendtime = tlendtime;
         }
 
+        /**
+         * Parses tlstarttime with the given SimpleDateFormat pattern, or returns null when the
+         * time is missing or does not match the pattern.
+         */
+        public Date getStartDate(String pattern) {
+            return parseTime(tlstarttime, pattern);
+        }
+
+        /**
+         * Parses tlendtime with the given SimpleDateFormat pattern, or returns null when the
+         * time is missing or does not match the pattern.
+         */
+        public Date getEndDate(String pattern) {
+            return parseTime(tlendtime, pattern);
+        }
+
+        /**
+         * True when now lies between the start and end times, both inclusive. Returns false when
+         * either time cannot be parsed or now is null, so an unreadable schedule never counts as
+         * running. With a date-only pattern the end is the start of that day, not its close.
+         */
+        public boolean isOngoing(String pattern, Date now) {
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            if (start == null || end == null || now == null) {
+                return false;
+            }
+            return !now.before(start) && !now.after(end);
+        }
+
+        /**
+         * True when the end time can be parsed and now is after it; false otherwise.
+         */
+        public boolean hasEnded(String pattern, Date now) {
+            Date end = getEndDate(pattern);
+            return end != null && now != null && now.after(end);
+        }
+
         public String getTlname() {
             return tlname;
         }
@@ -168,5 +219,38 @@
         public void setTlremainingday(String tlremainingday) {
             this.tlremainingday = tlremainingday;
         }
+
+        /**
+         * Reads tlremainingday as a whole number of days, ignoring surrounding whitespace.
+         * Returns UNKNOWN_REMAINING_DAYS when the text is null, not a plain integer or negative.
+         */
+        public int getRemainingDays() {
+            if (tlremainingday == null) {
+                return UNKNOWN_REMAINING_DAYS;
+            }
+            try {
+                int days = Integer.parseInt(tlremainingday.trim());
+                return days < 0 ? UNKNOWN_REMAINING_DAYS : days;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_REMAINING_DAYS;
+            }
+        }
+
+        /**
+         * Parses value strictly with a fresh formatter for the pattern, since SimpleDateFormat is
+         * not thread-safe. Returns null for a null value or pattern, or text that does not match.
+         */
+        private Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
